The upgrade screen spells out its three plans by hand. The amounts 38, 99 and 199 are repeated in the struck-through prices, in the opening button labels and in every tap handler, and each handler also has to clear the other two items itself. Changing a price or adding a plan means touching many lines that must agree, and a missed one shows the user two different amounts for the same plan. Each plan and its amount should be stated once, and the screen should look and respond exactly as it does today.

The plan part of this screen lives entirely inside onViewCreated, as a run of statements per view. Three price views are looked up, formatted with 38, 99 and 199, and struck through. The two buy button labels are then formatted with 38, item1 is marked selected, and three click handlers follow, each of which sets three isSelected values and formats the two labels again.

The root of the awkwardness is that nothing in the code represents a plan. That item2, oprice2 and 99 belong together can only be inferred from matching digits in the ids and from the number inside the handler. Counting the code and not the comments, the amounts are written eleven times: 38 five times, 99 three times and 199 three times. They agree now, so there is no wrong output to correct, but nothing keeps them in agreement.

The failure this invites is easy to picture. Suppose someone raises the second plan to 109 and changes only the line that fills oprice2. With an oprice pattern of "$%d", the item then shows "$109" struck through, while tapping it still puts 99 on both buy buttons. It compiles, and it is only noticed by looking at the item and the button together. On a screen whose whole point is telling someone what a plan costs, that is the worst place for two numbers to drift.

Adding a plan is worse than changing one. A fourth item needs its own lookups, its own format and strike-through lines and its own handler, and it also needs one more isSelected = false line in each of the three existing handlers. Forgetting one of those leaves two items highlighted after a certain order of taps, which is easy to miss in a quick manual check.

So I want a small private Plan class holding the item id, the price view id and the amount, and one list of three of them in screen order. Everything else about plans becomes a loop over that list. I keep the amounts as plain integers, because both config patterns are already given integers through String.format, and a pattern with %d would reject anything else.

The lighter alternative is three constants for the amounts. That would deal with the repeated numbers, but it would leave the handlers clearing each other by name and the pairing of item, price view and amount implicit. Another is to derive the amounts from the config object that already supplies the patterns. I have no ground for assuming it carries such numbers, and that would change where prices come from, which is a product decision and not a tidy-up.

With the list in place, the selection rule needs writing only once. selectPlan walks all the plans, sets isSelected to whether that entry is the chosen one, and then formats both button labels with the chosen amount. I compare by identity because the chosen plan always comes from the same list, so equal field values never have to mean anything. The opening state is the same operation applied to the first plan, so the separate lines that format 38 at start are no longer needed.

Opening through the same function has one small consequence. Today only item1 is touched at start, and item2 and item3 are left as the layout inflates them. Now they are explicitly set to not selected. A freshly inflated view is not selected by default, so the result is the same, and stating it outright is a slightly firmer guarantee than relying on it.

As a worked example, take a tips2 pattern of "Only $%d" and a tap on item2. At present its handler sets item1 to false, item2 to true and item3 to false, and writes "Only $99" to btn_tv2 and btn_tv4. Under the new code the tap passes the plan with amount 99, the loop yields false, true and false in that order, and both labels again read "Only $99". On opening, both versions give "Only $38" with item1 highlighted.

A missing config must keep behaving as it does. When superConfig2 is null, oprice and tips2 fall back to an empty pattern, and formatting an empty pattern with 38 gives an empty string, so prices and labels come out blank instead of crashing. I keep both fallbacks, but resolve each once, before the loop. The two item titles, half and year, are still set to null in that case. The present comment beside the config lookup talks about every format call; since those calls move to bindPlans, the explanation has to move with them.

Missing views also need the same tolerance. Today every access goes through a safe call, so a layout without one of these ids simply skips it. I keep that: the price view is handled inside a let, and the item and label lookups stay nullable. In particular, no formatting happens for a price view that is absent, which matches how a safe-call assignment skips its right-hand side now.

Timing is worth a thought, because the handlers currently close over the config object read when the view is created. If selectPlan fetched the config itself, a tap could pick up a different pattern from the one used on opening. I pass the resolved tips2 pattern in instead, so every tap uses the text captured when the screen was built. The items are now looked up again on each tap instead of being captured, which is three cheap lookups beside the two label lookups a tap already makes.

I gather the plan work in bindPlans and call it where the handlers are wired now, before the btn and btn2 listeners are attached, leaving the plain texts and the free labels in onViewCreated. The item titles go along with it, since they are part of presenting the plans. I don't fold them into Plan, because only the second and third items get a title here, and a nullable field for one exception would cost more than the two lines it replaces. Everything new is private, and UserActivity creates the fragment with no arguments, so it is unaffected.

A test should fix the visible behaviour rather than the structure. With known patterns it should check the three struck-through prices, that item1 alone is selected on opening with 38 on both buttons, and that tapping the items in a mixed order, such as third, first, second, always leaves exactly one selected with the matching amount on both labels. A second case with a null config should find those prices and labels empty. It is also worth asserting that paint flags already set on a price view survive, since the strike-through is still added with an or.

@@ -1,8 +1,9 @@
 /*
  * Builds the membership upgrade screen on top of UserBase. onViewCreated fills the user header,
  * tags, three plan items and button labels from AppManager's superConfig2, then calls update,
- * which picks the header state from UserManager. Tapping a plan item marks only that item as
- * selected and reformats the two price labels with 38, 99 or 199. Both buy buttons call deLock.
+ * which picks the header state from UserManager. The plans list holds each plan's views and amount,
+ * and bindPlans shows them. Tapping a plan item marks only that item as selected and reformats the
+ * two price labels with that plan's amount. Both buy buttons call deLock.
  * When unlockVip runs, update runs again, and it closes the activity with a success toast once the
  * user is a super user.
  */
@@ -28,6 +29,22 @@
 
 class UnlockUser2 : UserBase(), View.OnClickListener {
 
+    /**
+     * One plan on the screen: the item the user taps, the view with its struck-through price, and
+     * the amount that is formatted into the price and the buy button labels.
+     */
+    private class Plan(val itemId: Int, val priceId: Int, val amount: Int)
+
+    // In screen order. The first plan is the one selected when the screen opens.
+    private val plans = listOf(
+        Plan(R.id.item1, R.id.oprice1, 38),
+        Plan(R.id.item2, R.id.oprice2, 99),
+        Plan(R.id.item3, R.id.oprice3, 199)
+    )
+
+    // The labels on the two buy buttons that show the selected plan's amount.
+    private val amountLabelIds = listOf(R.id.btn_tv2, R.id.btn_tv4)
+
     override fun layoutViewId(): Int {
         return R.layout.fragment_user2
     }
@@ -50,8 +67,7 @@
         findViewById<TextView?>(R.id.user_name)?.text = "${UserManager.instance.userNickname}"
         findViewById<TextView?>(R.id.user_id)?.text = "ID: " + UserManager.instance.userId
 
-        // May be null. The plain texts are then set to null, and every format call falls back to
-        // an empty pattern, which yields an empty string.
+        // May be null. The texts below are then set to null.
         val superConfig2 = AppManager.instance.config.superConfig2
 
         findViewById<TextView?>(R.id.tag1)?.text = superConfig2?.tag1
@@ -62,60 +78,11 @@
         findViewById<TextView?>(R.id.tv_tips)?.text = superConfig2?.tips1
         findViewById<TextView?>(R.id.tv_label1)?.text = superConfig2?.label1
         findViewById<TextView?>(R.id.label2)?.text = superConfig2?.label2
-        findViewById<TextView?>(R.id.item2_title)?.text = superConfig2?.half
-        findViewById<TextView?>(R.id.item3_title)?.text = superConfig2?.year
-
-        val tv1 = findViewById<TextView?>(R.id.oprice1)
-        val tv2 = findViewById<TextView?>(R.id.oprice2)
-        val tv3 = findViewById<TextView?>(R.id.oprice3)
-
-        // oprice is a format pattern that takes each plan's amount, for example "$%d" gives "$38".
-        // The three results are struck through below.
-        tv1?.text = String.format(superConfig2?.oprice ?: "", 38)
-        tv2?.text = String.format(superConfig2?.oprice ?: "", 99)
-        tv3?.text = String.format(superConfig2?.oprice ?: "", 199)
-
-        // The OR adds strike-through and keeps any paint flags already set.
-        tv1?.paintFlags = tv1.paintFlags or STRIKE_THRU_TEXT_FLAG
-        tv2?.paintFlags = tv2.paintFlags or STRIKE_THRU_TEXT_FLAG
-        tv3?.paintFlags = tv3.paintFlags or STRIKE_THRU_TEXT_FLAG
-
         findViewById<TextView?>(R.id.btn_tv1)?.text = superConfig2?.free
         findViewById<TextView?>(R.id.btn_tv3)?.text = superConfig2?.free
-        // These start with 38 to match item1, which is preselected just below.
-        findViewById<TextView?>(R.id.btn_tv2)?.text = String.format(superConfig2?.tips2 ?: "", 38)
-        findViewById<TextView?>(R.id.btn_tv4)?.text = String.format(superConfig2?.tips2 ?: "", 38)
-
         findViewById<TextView?>(R.id.btn_get)?.text = superConfig2?.btn
 
-        val item1 = findViewById<View?>(R.id.item1)
-        val item2 = findViewById<View?>(R.id.item2)
-        val item3 = findViewById<View?>(R.id.item3)
-
-        // Each item handler keeps exactly one of the three items selected. It reformats btn_tv2
-        // and btn_tv4 with that item's amount, for example item2 gives 99.
-        item1?.isSelected = true
-        item1?.setOnClickListener {
-            item1.isSelected = true
-            item2?.isSelected = false
-            item3?.isSelected = false
-            findViewById<TextView?>(R.id.btn_tv2)?.text = String.format(superConfig2?.tips2 ?: "", 38)
-            findViewById<TextView?>(R.id.btn_tv4)?.text = String.format(superConfig2?.tips2 ?: "", 38)
-        }
-        item2?.setOnClickListener {
-            item1?.isSelected = false
-            item2.isSelected = true
-            item3?.isSelected = false
-            findViewById<TextView?>(R.id.btn_tv2)?.text = String.format(superConfig2?.tips2 ?: "", 99)
-            findViewById<TextView?>(R.id.btn_tv4)?.text = String.format(superConfig2?.tips2 ?: "", 99)
-        }
-        item3?.setOnClickListener {
-            item1?.isSelected = false
-            item2?.isSelected = false
-            item3.isSelected = true
-            findViewById<TextView?>(R.id.btn_tv2)?.text = String.format(superConfig2?.tips2 ?: "", 199)
-            findViewById<TextView?>(R.id.btn_tv4)?.text = String.format(superConfig2?.tips2 ?: "", 199)
-        }
+        bindPlans()
 
         findViewById<View?>(R.id.btn)?.setOnClickListener(this)
         findViewById<View?>(R.id.btn2)?.setOnClickListener(this)
@@ -123,6 +90,47 @@
         // super user.
         update()
         autoPlayer()
+    }
+
+    /**
+     * Fills the plan items and wires their taps, then selects the first plan so both buy buttons
+     * start with its amount. When superConfig2 is null the titles are set to null, and both
+     * patterns fall back to an empty one, which yields an empty string.
+     */
+    private fun bindPlans() {
+        val config = AppManager.instance.config.superConfig2
+
+        findViewById<TextView?>(R.id.item2_title)?.text = config?.half
+        findViewById<TextView?>(R.id.item3_title)?.text = config?.year
+
+        // Both are format patterns that take a plan's amount, for example "$%d" gives "$38".
+        val pricePattern = config?.oprice ?: ""
+        val labelPattern = config?.tips2 ?: ""
+
+        for (plan in plans) {
+            findViewById<TextView?>(plan.priceId)?.let {
+                it.text = String.format(pricePattern, plan.amount)
+                // The OR adds strike-through and keeps any paint flags already set.
+                it.paintFlags = it.paintFlags or STRIKE_THRU_TEXT_FLAG
+            }
+            findViewById<View?>(plan.itemId)?.setOnClickListener {
+                selectPlan(plan, labelPattern)
+            }
+        }
+        selectPlan(plans.first(), labelPattern)
+    }
+
+    /**
+     * Marks only the item of the given plan as selected and formats its amount into the labels of
+     * both buy buttons, for example the plan of item2 gives 99.
+     */
+    private fun selectPlan(selected: Plan, labelPattern: String) {
+        for (plan in plans) {
+            findViewById<View?>(plan.itemId)?.isSelected = plan === selected
+        }
+        for (labelId in amountLabelIds) {
+            findViewById<TextView?>(labelId)?.text = String.format(labelPattern, selected.amount)
+        }
     }
 
     override fun onClick(v: View?) {
